The hall, message and release taps are gated by the certification flags, but those flags only become meaningful once the user-info request in onResume returns 200. Until then, or for good if the server keeps failing, both flags stay false and an unverified user can walk straight into the hall, the bill tab or the release dialog. A gated tap made before the certification state is known should wait for that state and then be handled as if it had just been made. If the state cannot be fetched, the tap should be dropped and the user told to try again.

Today the certification gate is two booleans, isRenZheng and isQiYe, both false when the activity is created. initRenZheng, called from onResume, asks the server for the user's nickname and certification states. Only a reply with code 200 writes the two flags. The comment in that callback says it plainly: before the first success both flags are false and the gated taps go through. So on a cold start, in the time between onResume and the reply, a tap on hall, message or release passes every check. A non-200 reply or a network failure leaves the screen fully open until some later onResume succeeds.

The root cause is that "false" means two things at once: "the server says you are certified" and "we have not heard from the server yet". The click handler cannot tell these apart. I need a separate piece of state that records whether a 200 reply has ever filled the flags. I also need to know whether a request is currently running, so a tap does not pile up duplicate calls.

One option is to flip the defaults so that isRenZheng and isQiYe start true, which blocks until proven otherwise. That closes the hole, but it gives the wrong answer to the user. A certified user tapping hall on a slow network would be sent to DialogRenZhengActivity and asked to certify again. Another option is to disable the three bar items until the reply arrives. That would need visual state and re-enabling on every path, and the user still gets no feedback about why the tap did nothing.

I prefer to hold the tap. When a gated tap arrives and the state is unknown, I remember which item was tapped and make sure a request is under way. When the reply comes back, I replay the tap. The user gets exactly what they would have got had the reply already been there: the fragment, the release dialog, or the certification prompt.

The gating logic itself is currently written out three times in onClick. The hall case checks isRenZheng. The message and release cases each check isRenZheng and then isQiYe, and the enterprise prompt carries the "activity" extra "qiye". Adding a "not yet known" branch to each copy would triple the new code. So I fold the checks into one private method, checkRenZheng, that takes the tapped id and returns whether the tap may continue. Hall needs only the real-person check. Message and release also need the enterprise check. I keep that split as an id comparison inside the method, so the intents and extras stay exactly as they are now.

The new state consists of three fields next to isRenZheng and imLoggedIn. renZhengLoaded becomes true once a 200 reply has written the flags, and it never goes back to false. Later failures keep the previous values, as they do now, so a user who was loaded once stays loaded. renZhengLoading is set at the top of initRenZheng and cleared in both callbacks. pendingTabId holds the id of a deferred tap, with View.NO_ID meaning none. If several taps land while waiting, the last one wins, which matches what the user most recently asked for.

The replay goes through a small method, runPendingTab. Both onResponse and onFailure call it after the fields have been updated. It takes the pending id and clears it first, so a replay can never loop. If nothing is pending, or the activity is finishing, it returns. If renZhengLoaded is now true, it looks up the view with findViewById and passes it to onClick. That path then runs the real gate with real flags. If the state is still unknown, because of a failure or a non-200 code, it shows a long toast through ToastUtil.toastLongMessage, which the IM login error path already uses. The toast tells the user the state could not be fetched and asks them to retry. A retry with the state still unknown and no request running starts a fresh initRenZheng from inside checkRenZheng.

Replaying through onClick rather than calling the tab code directly keeps the single source of truth for what each bar item does. That includes setting Constants.FIRST_INTER to 2 for the message item and starting DialogReleaseActivity for the release button. On replay, renZhengLoaded is true, so checkRenZheng falls through to the isRenZheng and isQiYe checks and never re-defers.

Home and mine are untouched. They were never gated, and they still switch immediately. initTickets is also left alone. The intent flag that opens hallfragment or ticketFragment at start is not a user tap on the bar, and I do not want to change how other screens route back here.

There are some edge cases. onResume may fire again while an earlier request is still running. Two requests are then in flight, and the first reply to land consumes the pending tap. The second reply just refreshes the flags and finds nothing pending, so no harm is done. Retrofit delivers these callbacks on the main thread, so the fields are touched from one thread only.

A tap held while the user leaves the screen without finishing it would still be replayed when the reply arrives, even if that is before the user returns. I check isFinishing only to avoid acting on an activity that is going away. The order of the fields inside onResponse also matters. renZhengLoaded is set only after both flags have been assigned, and runPendingTab runs after that assignment. A replay never sees a half-filled state.

Take a concrete case. A fresh start where the server will answer that real-person authentication is not done, with the user tapping hall before the reply. Today isRenZheng is false at the moment of the tap, so gt_f switches to HallFragment and the bar highlights hall. Under the new lines, checkRenZheng sees renZhengLoaded false and stores R.id.tv_hall in pendingTabId. renZhengLoading is already true from onResume, so it starts no second request and returns false. When the 200 reply lands, isRenZheng becomes true and renZhengLoaded becomes true. runPendingTab replays the tap, and DialogRenZhengActivity opens instead of the hall.

A second case is a server returning code 500 and the user tapping release. Today both flags stay false, so DialogReleaseActivity opens regardless of certification. Under the new lines the tap is held, and the 500 reply leaves renZhengLoaded false. runPendingTab drops the tap and shows the retry toast. The next tap on release finds no request running and starts one.

The comments need to follow. The note inside onResponse about gated taps going through becomes false, so I rewrite it to say the taps now wait. The initRenZheng doc gains the second caller. The onClick doc gets a sentence about held and replayed taps and the failure toast.

A test should pin down several things. A gated tap before any reply does not change fragments or start an activity. A 200 reply with "未进行实人认证" then opens the certification dialog. A 200 reply with both checks done then shows the tapped tab. A failed reply produces the toast and clears the pending id, and a later tap triggers a new request. Home and mine must still switch instantly with no reply at all.

@@ -168,21 +168,39 @@
     private boolean imLoggedIn = false;
 
     /**
-     * Called from onResume, so the certification flags and profile data are refreshed on every
-     * return to this screen.
+     * True once a 200 reply has filled isRenZheng and isQiYe; until then the flags say nothing and
+     * gated taps are held instead of being let through.
+     */
+    private boolean renZhengLoaded = false;
+
+    /**
+     * True while a user info request started by initRenZheng has not answered yet.
+     */
+    private boolean renZhengLoading = false;
+
+    /**
+     * Id of the gated bar item tapped while the certification state was unknown, or View.NO_ID.
+     */
+    private int pendingTabId = View.NO_ID;
+
+    /**
+     * Called from onResume, and from a gated tap while the certification state is unknown, so the
+     * certification flags and profile data are refreshed on every return to this screen.
      */
     private void initRenZheng() {
+        renZhengLoading = true;
         api = RetrofitManager.getRetrofit().create(API.class);
         api.getUserNick(token).enqueue(new Callback<ResultUserNick>() {
             @Override
             public void onResponse(Call<ResultUserNick> call, Response<ResultUserNick> response) {
+                renZhengLoading = false;
                 int code = response.code();
                 Log.d(TAG, "onResponse: "+code);
                 getOkHttpClient();
 
                 // Only a 200 reply updates the fields. Other codes and failures keep the previous
-                // values, so before the first success both flags are false and the gated taps go
-                // through.
+                // values; before the first success renZhengLoaded stays false and the gated taps
+                // wait for a reply instead of going through.
                 if (code == 200) {
                     //保存头像 昵称
                     head = response.body().getData().getUserImage();
@@ -194,13 +212,16 @@
                     // done", so true means the user is not yet verified.
                     isRenZheng = response.body().getData().getPhysicalAuthentication().equals("未进行实人认证");
                     isQiYe = response.body().getData().getEnterpriseCertification().equals("未进行企业认证");
+                    renZhengLoaded = true;
                 }
+                runPendingTab();
             }
 
             @Override
             public void onFailure(Call<ResultUserNick> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t);
-
+                renZhengLoading = false;
+                runPendingTab();
             }
         });
     }
@@ -463,7 +484,9 @@
     /**
      * Home and mine are never gated. Hall needs isRenZheng false. The message tab and release
      * button need both isRenZheng and isQiYe false; the enterprise prompt is opened with the
-     * "activity" extra "qiye". The message item shows BillFragment. Clicks on ll_title reach the
+     * "activity" extra "qiye". The message item shows BillFragment. A gated tap made before the
+     * certification state has been received is held and replayed once the reply arrives; if the
+     * reply does not bring the state, a toast asks the user to retry. Clicks on ll_title reach the
      * default branch.
      */
     @Override
@@ -477,8 +500,7 @@
 
                 break;
             case R.id.tv_hall:
-                if (isRenZheng) {
-                    startActivity(new Intent(this, DialogRenZhengActivity.class));
+                if (!checkRenZheng(v.getId())) {
                     return;
                 }
                 gt_f.finish();
@@ -487,12 +509,7 @@
                 break;
             case R.id.tv_message:
 
-                if (isRenZheng) {
-                    startActivity(new Intent(this, DialogRenZhengActivity.class));
-                    return;
-                }
-                if(isQiYe){
-                    startActivity(new Intent(this, DialogRenZhengActivity.class).putExtra("activity","qiye"));
+                if (!checkRenZheng(v.getId())) {
                     return;
                 }
                 gt_f.finish();
@@ -508,12 +525,7 @@
 
                 break;
             case R.id.iv_release:
-                if (isRenZheng) {
-                    startActivity(new Intent(this, DialogRenZhengActivity.class));
-                    return;
-                }
-                if(isQiYe){
-                    startActivity(new Intent(this, DialogRenZhengActivity.class).putExtra("activity","qiye"));
+                if (!checkRenZheng(v.getId())) {
                     return;
                 }
                 startActivity(new Intent(this, DialogReleaseActivity.class));
@@ -533,6 +545,52 @@
         iv_release.setSelected(iv);
         tv_message.setSelected(message);
         tv_mine.setSelected(mine);
+    }
+
+    /**
+     * Applies the certification checks to the hall, message and release items and returns true
+     * when the tap may go on. While no 200 reply has been received, the tap is held for
+     * runPendingTab and a request is started if none is running. Hall only needs real-person
+     * authentication; message and release also need enterprise certification.
+     */
+    private boolean checkRenZheng(int id) {
+        if (!renZhengLoaded) {
+            pendingTabId = id;
+            if (!renZhengLoading) {
+                initRenZheng();
+            }
+            return false;
+        }
+        if (isRenZheng) {
+            startActivity(new Intent(this, DialogRenZhengActivity.class));
+            return false;
+        }
+        if (id != R.id.tv_hall && isQiYe) {
+            startActivity(new Intent(this, DialogRenZhengActivity.class).putExtra("activity","qiye"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replays the gated tap held while the certification state was unknown. Called after every
+     * reply; does nothing when no tap is held or the activity is finishing. If the state is still
+     * unknown, the tap is dropped with a toast so the user can try again.
+     */
+    private void runPendingTab() {
+        int id = pendingTabId;
+        pendingTabId = View.NO_ID;
+        if (id == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (!renZhengLoaded) {
+            ToastUtil.toastLongMessage("认证状态获取失败，请稍后重试");
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            onClick(view);
+        }
     }
 
     private void initView() {
